The numeric weight names on FontWeight are incomplete. W400, W500 and W700 exist, but nothing covers the other hundreds. The heaviest constant, Black, is private and has no alias, so the only named route to it is picking it out of allWeights by position. Callers should be able to write any hundred from W100 to W900 and get the matching predefined weight, the same instance that the class already defines. The existing names, their values and the contents of allWeights must stay as they are, and the companion's comment should describe the complete set.

The companion object defines named weights and then a few numeric aliases for them. The aliases are where it falls short. W500 points at Medium and W700 points at Bold, but nothing sits between them for 600, and after W700 the next thing is the list of all weights. Likewise, the alias for Normal comes straight after Black, so there is nothing for 100, 200 or 300. A caller who has learned the pattern from W500 and W700 gets an unresolved reference for most of the other hundreds.

For the private constants this is more than an inconvenience. The companion's comment says that several constants are private and reachable only through allWeights or an alias such as W700. That arrangement only works if each private constant actually has an alias. Black is declared private with weight 900 and has none, so outside the class it can be reached only as an element of the list. The lookup then depends on its position or on a search by weight, which is a poor way to ask for a predefined value.

Two inputs show the difference. Today FontWeight.W900 does not compile, and the nearest equivalent is FontWeight.allWeights.last(), since the list ascends to 900. With the alias in place, FontWeight.W900 evaluates to Black, and its toString gives FontWeight(weight=900). FontWeight.W600 does not compile today either; afterwards it is the SemiBold instance. FontWeight.W700 gives Bold both before and after, because I leave that declaration alone.

The obvious alternative is to drop the private modifier from the constants. I decide against it because W700 already shows the intended approach: Bold is exposed under its number, with a doc comment that says it is an alias. Widening visibility would publish a second set of names and still leave holes in the numeric series. A caller could probably also construct a weight of 900 directly, but that yields a separate object and repeats a number that the class already defines once. Completing the aliases solves the access problem and the irregular naming together.

So I add W100, W200, W300, W600, W800 and W900, each assigned from the existing constant: Thin, ExtraLight, Light, SemiBold, ExtraBold and Black. Assigning the constant, instead of building a new FontWeight, keeps each alias the same instance as the value it names, as W500 and W700 already do. Each alias gets the same style of doc comment, with a short description and an "Alias for" line, so that the generated documentation reads evenly across the series.

Placement matters slightly. Property initializers in a companion object run in textual order, so an alias has to come after the constant it reads. Putting the first three directly after Black satisfies that, and it also lets the aliases run in numeric order into the existing one for Normal. W600 goes between W500 and W700, and W800 and W900 follow W700, ahead of the list. The list itself needs no new entries, because an alias is not another weight and adding one would only duplicate an element.

The companion's comment should change as well. Its phrase about an alias such as W700 suggests that only some constants have one, which stops being the useful thing to say. I reword it to state that every constant has an alias named after its weight, from W100 to W900, and keep the remark that several constants are private. For existing callers the change is purely additive: Font and ResourceFont hold a nullable FontWeight, and neither the type nor any existing value changes.

A test should check that each alias from W100 to W900 carries the weight in its name, because the likeliest mistake here is pairing a number with the wrong constant. It should also compare the nine aliases, in order, with allWeights by identity. That catches a swapped pair and also an alias that builds its own object. For Light and SemiBold, a direct identity check against the named constant would do the same job.

@@ -32,7 +32,8 @@
 
     /**
      * allWeights lists the constants in ascending order from 100 to 900. Several are private and
-     * reachable only through that list or an alias such as W700.
+     * reachable only through that list or their alias. Every constant has an alias named after its
+     * weight, W100 to W900.
      */
     companion object {
         /**
@@ -99,6 +100,27 @@
         )
 
         /**
+         * Thin, the least thick
+         *
+         * Alias for [Thin]
+         */
+        val W100: FontWeight = Thin
+
+        /**
+         * Extra Light (Ultra Light)
+         *
+         * Alias for [ExtraLight]
+         */
+        val W200: FontWeight = ExtraLight
+
+        /**
+         * Light
+         *
+         * Alias for [Light]
+         */
+        val W300: FontWeight = Light
+
+        /**
          * Normal / regular / plain
          *
          * Alias for [Normal]
@@ -113,11 +135,32 @@
         val W500: FontWeight = Medium
 
         /**
+         * Semi Bold (Demi Bold)
+         *
+         * Alias for [SemiBold]
+         */
+        val W600: FontWeight = SemiBold
+
+        /**
          * Bold
          *
          * Alias for [Bold]
          */
         val W700: FontWeight = Bold
+
+        /**
+         * Extra Bold (Ultra Bold)
+         *
+         * Alias for [ExtraBold]
+         */
+        val W800: FontWeight = ExtraBold
+
+        /**
+         * Black (Heavy)
+         *
+         * Alias for [Black]
+         */
+        val W900: FontWeight = Black
 
         /**
          * List of all of the support weights
